The station picker promises one block of stations per pinyin initial, but it only gets that if the station list arrives already grouped by initial. If stations with the same initial are split up, for example B, C, then B again, the list shows a second "B" header lower down. Jumping to "B" from the letter index also lands on that later block and skips the first one. The first station's header and index entry also depend on a comparison with the empty placeholder row above it. Each initial should appear as exactly one block, with one header, and jumping to it should land on its first station.

The adapter puts two empty NewStation placeholders at indexes 0 and 1 of the list it is given, and the real stations start at index 2. The constructor then walks rows 2 onward. At each row it compares the pinyin initial of that row with the initial of the row above, and when they differ it calls letterIndexes.put with the current row. getView uses the same rule for headers: a letter header is shown when a row's initial differs from the row above. Both rules assume the stations are already in contiguous runs by initial, and nothing in the adapter guarantees that.

When that assumption fails, two things go wrong together. The existing comment admits the first: "If an initial reappears after another one, put keeps the later row." So getLetterPosition hands back the start of the last run of that initial, not the first. The second is that getView shows a fresh header at every run start, so the same letter appears as a header more than once. Both callers pass the result of getLetterPosition straight into their scroll logic, so a tap on "B" in the side index lands somewhere in the middle of the list.

Take three stations whose initials come out as B, C, B, at rows 2, 3 and 4. Row 2 is compared with the placeholder at row 1. If the two differ, "B" maps to 2. Row 3 gives "C", so "C" maps to 3. Row 4 gives "B" again, differs from "C", and overwrites "B" with 4. The list shows headers B, C, B, and jumping to "B" scrolls to row 4, past the first B station.

There is a second, quieter weakness at row 2. In the constructor and in getView, the first real station is compared with the placeholder at index 1. The placeholder is a bare new NewStation(), so its getStationEn() is probably null. The result then depends on whatever PinyinUtils.getFirstLetter2 returns for that, which I would still have to check. If that value ever equals the first station's initial, row 2 gets no header and its letter is not entered in letterIndexes at row 2. The first block should not depend on an empty object.

I see two ways to make headers and index agree. The first keeps the order the caller gives and changes only the bookkeeping. Record only the first occurrence of each letter, and show a header only at that row. The jump would then be right, but the stations of the later "B" run would sit under the "C" header, which is wrong in a different way. The second makes the adapter itself produce the grouping that its headers and index assume. I prefer the second, because "one block per initial" is the promise the adapter's job rests on. Sorting alphabetically would also group the stations, but it would force a letter order on the caller. I don't know how getFirstLetter2 spells non-alphabetic initials, and plain string order might put such a group somewhere the side index does not expect.

So I regroup rather than sort. The constructor walks rows 2 onward once and puts each station into a LinkedHashMap keyed by its initial. The map keeps initials in the order they first appear, and each group keeps the caller's order within it. It then writes the groups back into the list as consecutive runs starting at row 2. For each group it records the initial in letterIndexes at the run's first row and stores the initial of every row in a new per-row array, mLetters. A list that is already grouped comes out in exactly the same order, so callers who prepare their data properly see no difference. Only lists that break the assumption are reordered, and only as far as needed to pull stragglers into their group.

With the B, C, B example, the groups are B holding the first and third stations and C holding the second. Rows become B at 2, B at 3 and C at 4. letterIndexes holds "B" at 2 and "C" at 4, and headers appear at rows 2 and 4 only. For a list already in order, say B, B, C, the rows are untouched. "B" maps to 2 and "C" to 4, as the present code gives whenever the placeholder comparison at row 2 comes out different.

Header logic in getView then moves off the placeholder comparison. A private isSectionStart helper returns true for row 2 unconditionally, because the placeholder above it belongs to no run. For later rows it compares mLetters at the row with mLetters at the row before. Since every initial is now exactly one run, this is true exactly at the rows recorded in letterIndexes. Header and jump target therefore cannot disagree any more. The header text comes from mLetters too, so getFirstLetter2 is now only ever called on real stations, once each, in the constructor. getView no longer calls it per bind, and there is no longer a position >= 1 guard that produces an empty previous letter.

Edge cases. A null initial from getFirstLetter2 is handled, because LinkedHashMap accepts a null key and TextUtils.equals treats two nulls as equal, so such stations also form one run. An empty station list leaves groups empty, mLetters holds just the two placeholder slots, and getView never reaches type 2, so nothing breaks. mLetters is sized to the list at construction, and getCount reads mStations.size(). That is consistent as long as the list is not changed afterwards. Both callers build the adapter from new ArrayList<>(mAllStations) and probably never touch that copy again.

Clicks stay consistent. The row listener reads mStations.get(position), and mStations is the same list that was just regrouped, so the station tapped is the one displayed. The grid rows at 0 and 1 are untouched, and so are getItemViewType, getItem and getLetterPosition's return of -1 for unknown letters.

The list still gets the two placeholders at the front as before. Its tail is now reordered in place, so the constructor comment must say so, and the class header comment must say that each initial forms one run. The getLetterPosition comment gets a sentence saying every station with that initial is in the returned run. The old comment about put keeping the later row goes away, since it would now be false. The new imports are ArrayList, LinkedHashMap and Map.

A test should pin down several things. For initials B, C, B, rows 2 to 4 end up B, B, C, getLetterPosition returns 2 for "B" and 4 for "C", and only rows 2 and 4 show a letter header. A list that is already grouped keeps its order and indexes. The row-2 header is shown however the placeholder would have compared. getItem at a station row returns the regrouped station, matching what the row displays.

@@ -1,8 +1,9 @@
 /*
  * Backs a station picker list whose first two rows are grids and whose later rows are single
  * stations grouped by pinyin initial. The constructor inserts two placeholder entries at the front
- * of the station list it is given. It also records the row where each new initial begins, so
- * getLetterPosition can jump to that row. getView builds row 0 from the located stations and row 1
+ * of the station list it is given and regroups the stations after them so that each initial forms
+ * exactly one run. It also records the row where each run begins, so getLetterPosition can jump to
+ * that row. getView builds row 0 from the located stations and row 1
  * from the hot stations, each as a grid, and renders rows from 2 on as name rows with a letter
  * header. Taps in either form reach the single OnCityClickListener set through
  * setOnCityClickListener.
@@ -25,8 +26,11 @@
 import com.fenvilia.wisdomstation.util.PinyinUtils;
 import com.fenvilia.wisdomstation.view.WrapHeightGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewStationListAdapter extends BaseAdapter {
 
@@ -46,6 +50,12 @@
     private List<NewStation> mCityStations;// 定位站点
 
     private HashMap<String, Integer> letterIndexes;// 存放存在的汉语拼音首字母和与之对应的列表位置
+
+    /**
+     * The pinyin initial of each row, worked out once after regrouping; the two placeholder rows
+     * have none.
+     */
+    private String[] mLetters;
 
     public NewStationListAdapter(Context context, List<NewStation> list, List<NewStation> hotStations, List<NewStation> locStation) {
         this.mContext = context;
@@ -56,30 +66,46 @@
 
         // The caller's own list gains two empty NewStation entries at indexes 0 and 1, so station
         // data starts at index 2 and every position used here counts those two rows; passing the
-        // same list to a second adapter adds two more.
+        // same list to a second adapter adds two more. The stations after them are also put back
+        // in the grouped order described below.
         list.add(0, new NewStation());
         list.add(1, new NewStation());
         int size = list.size();
 
+        // Stations are gathered by initial, in the order each initial first appears; inside a
+        // group the given order is kept. A list already grouped by initial comes out unchanged,
+        // while a station whose initial reappears later joins the group it belongs to.
+        LinkedHashMap<String, List<NewStation>> groups = new LinkedHashMap<>();
+        for (int i = 2; i < size; i++) {
+            NewStation station = list.get(i);
+            String letter = PinyinUtils.getFirstLetter2(station.getStationEn());
+            List<NewStation> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(station);
+        }
+
+        mLetters = new String[size];
         letterIndexes = new HashMap<>();
-        // A run of stations sharing an initial is recorded at its first row; e.g. if rows 5 and 6
-        // give "B" and row 7 gives "C", "C" maps to 7 and "B" to 5 when row 4 differs. If an
-        // initial reappears after another one, put keeps the later row.
-        for (int i = 2; i < size; i++) {
-            String currentLetter = PinyinUtils.getFirstLetter2(list.get(i).getStationEn());
-            // 上一个汉语拼音首字母
-            String previousLetter = PinyinUtils.getFirstLetter2(list.get(i - 1).getStationEn());
-
-
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
-                letterIndexes.put(currentLetter, i);
+        // Each group is written back as one run starting at row 2, and its initial is recorded at
+        // the run's first row; e.g. rows giving "B", "C", "B" become "B", "B", "C", with "B"
+        // mapped to 2 and "C" to 4.
+        int row = 2;
+        for (Map.Entry<String, List<NewStation>> entry : groups.entrySet()) {
+            letterIndexes.put(entry.getKey(), row);
+            for (NewStation station : entry.getValue()) {
+                list.set(row, station);
+                mLetters[row] = entry.getKey();
+                row++;
             }
         }
     }
 
     /**
-     * Returns the list row where the given initial starts, or -1 when no recorded row has it, so
-     * callers must check before scrolling.
+     * Returns the first list row of the given initial's run, or -1 when no station has it, so
+     * callers must check before scrolling. Every station with that initial sits in that one run.
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
@@ -169,13 +195,11 @@
                 holder.name.setText(name);
 
                 // 当前汉语拼音首字母
-                String currentLetter = PinyinUtils.getFirstLetter2(mStations.get(position).getStationEn());
-                // 上一个汉语拼音首字母，如果不存在为空
-                String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter2(mStations.get(position - 1).getStationEn()) : "";
-                // A letter header shows when this row's initial differs from the row above; at
-                // position 2 the row above is the placeholder at index 1. Because rows are
-                // recycled, both branches must set visibility.
-                if (!TextUtils.equals(currentLetter, previousLetter)) {
+                String currentLetter = mLetters[position];
+                // A letter header shows on the first row of each initial's run, which is the row
+                // getLetterPosition returns for it. Because rows are recycled, both branches must
+                // set visibility.
+                if (isSectionStart(position)) {
                     holder.letter.setVisibility(View.VISIBLE);
                     holder.letter.setText(currentLetter);
                 } else {
@@ -196,6 +220,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the station row at position begins the run of its initial. Row 2 always does, since
+     * the placeholder above it belongs to no run.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 2) {
+            return true;
+        }
+        return !TextUtils.equals(mLetters[position], mLetters[position - 1]);
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
